The station query result handler copes badly with paging info that is absent or odd. If the response carries no paging block, the list footer is never updated. It keeps whatever state it had when the request went out, and an empty result shows no "no records" notice. If pageNo or rowCount is present but empty, padded or not a whole number, the callback throws out of the handler and the screen is never brought up to date. The footer should always settle on a sensible state, and bad paging numbers should not break the result list.

Today onComplete handles a successful response ("0" as resultKey) in two separate steps. If a pageInfoForJson object exists, it copies pageNo and rowCount into the activity. It then compares totalCount with pageNo * pageSize to choose between GONE_STATE and RESET_STATE for the footer, and shows the "没有对应的记录" toast when totalCount is 0. After that it reads stationForJson, appends each non-empty station map to activity.results and calls notifyDataSetChanged. Every footer decision and every empty-result notice sits inside the pageInfoForJson != null branch.

That is the first weakness. The comment above the station loop says plainly that stations are read even when page info is absent, so the code expects such responses. Yet for those responses nothing touches resultList's footer. The footer was probably set to a loading state when the next page was requested, so it stays stuck there with nothing to reset it. The user also gets no notice when the query matched nothing, because the zero check reads totalCount, and that is only refreshed from page info.

The second weakness is the parsing. Both fields go through Integer.valueOf(pageInfoForJson.getString(...)) after a containsKey check. containsKey says nothing about the value. An empty string, a value with surrounding spaces, or null (which getString returns for an explicit JSON null) makes Integer.valueOf throw. That exception leaves onComplete partway through: the footer is not set, the stations in the same response are never added, and the adapter is never notified. One bad number in the paging block discards a page of good data.

For the parsing I want a small private helper that takes the page info object, the key and a fallback. It returns the fallback when the key is missing or the value is null. Otherwise it trims the value and calls Integer.parseInt, and returns the fallback on NumberFormatException. The fallback at both call sites is the activity's current pageNo or totalCount. A missing field therefore behaves exactly as before, since the old containsKey guard also left the field alone. A malformed field now behaves the same way instead of throwing. I looked at the alternative of treating a bad rowCount as 0. I reject it, because that would hide the footer and pop up the "no records" toast for a response that may well carry rows. Keeping the last known value is the least surprising choice.

For the missing page info case, the only signal left is the response itself. I plan to record how many station objects stationForJson held, as a local received count that starts at 0 and takes stationNodes.size() when the array is present. After the station loop, when pageInfoForJson is null, a page shorter than activity.pageSize is taken as the last one and the footer goes to GONE_STATE. A full page sets RESET_STATE, so the user can ask for more. I count the objects the server sent rather than the maps actually added, because an empty object skipped by the loop still took a slot in the server's page.

I considered moving the whole footer decision below the station loop for both cases, but that would reorder the existing page-info path for no gain. Instead the page-info branch stays where it is and keeps its logic and its toast. The new branch runs only when pageInfoForJson is null, after the rows have been appended. For the "no records" notice in that branch I check activity.results.isEmpty() after appending, using the same toast text and MsgType.INFO. A later page that brings nothing back then does not claim there are no records while earlier rows are still on screen.

Here are some concrete values, using the pageSize of 10 that the existing comment assumes. Take a response with "0" as resultKey, no pageInfoForJson and 10 stations. Today the ten rows are appended and the footer is left as it was. With the change the ten rows are appended and the footer goes to RESET_STATE. With 4 stations instead, today's footer is again left untouched, and now it becomes GONE_STATE. With no stations and an empty results list, today there is silence. Now the footer is GONE_STATE and the "没有对应的记录" toast appears.

A second example: page info holds pageNo "3" and rowCount "", and the activity already has totalCount 31. Today Integer.valueOf("") throws, the footer is not set and none of the response's stations are added. With the change pageNo becomes 3 and totalCount stays 31. Since 31 is not <= 30, the footer is RESET_STATE and the stations are appended. With rowCount " 25 ", the trimmed value parses to 25 and 25 <= 30 gives GONE_STATE, where today the padded string throws.

The error branch, the resultKey and resultValue defaults, and the way rows are appended all stay as they are. The only change the caller sees is that activity.pageNo and activity.totalCount may now keep their previous values instead of the handler throwing. The footer and toast are also set in the no-page-info case. StationSelectActivity builds the listener with new StationQueryListener(this-style activity argument) for the generalStationQuery call, and that construction does not change. The helper is private and uses only JSONObject and Integer.parseInt, so no new import is needed. The file header comment has to say how the footer is settled now. The comment above the station loop has to mention the count it now keeps. The new branch gets its own short comment.

Some edge cases still need checking. An explicit JSON null for pageNo goes through getString as null and now falls back instead of throwing. A pageNo of "0" parses to 0, and the existing comparison then hides the footer unless totalCount is positive, as it would today. activity.results is used with add and must be a list for isEmpty to work. That is almost certainly so, but it is worth checking when the activity's fields are reviewed.

A test should pin down four things. First, a response without page info and with fewer than pageSize stations leaves the footer in GONE_STATE, and a full page leaves it in RESET_STATE. Second, an empty response without page info on an empty list shows the info toast. Third, empty, padded and non-numeric pageNo or rowCount values neither throw nor drop the stations in the same response, and a padded value parses to its number. Fourth, the existing page-info example from the comment still holds: pageNo 3 with rowCount 25 gives GONE_STATE, and with rowCount 31 gives RESET_STATE.

@@ -3,6 +3,8 @@
  * list footer and result rows. On success (resultKey "0") it reads the paging info, appends each
  * station object as a map to activity.results and refreshes the adapter. On any other key it shows
  * resultValue as an error toast and hides the footer.
+ * The footer is settled from the paging info when it is present, and otherwise from how many
+ * stations the response held. Missing or unreadable paging numbers keep their previous values.
  */
 package com.talrivex.ui.activity;
 
@@ -52,12 +54,11 @@
 			// 如果查询结果包含页信息
 			if (pageInfoForJson != null) {
 
-				if (pageInfoForJson.containsKey("pageNo")) {
-					activity.pageNo = Integer.valueOf(pageInfoForJson.getString("pageNo"));
-				}
-				if (pageInfoForJson.containsKey("rowCount")) {
-					activity.totalCount = Integer.valueOf(pageInfoForJson.getString("rowCount"));
-				}
+				// A missing, empty or malformed number keeps the value from the previous page.
+				activity.pageNo = readPageNumber(pageInfoForJson, "pageNo",
+						activity.pageNo);
+				activity.totalCount = readPageNumber(pageInfoForJson, "rowCount",
+						activity.totalCount);
 				// The footer hides once every row is loaded. With pageSize 10 and pageNo 3,
 				// rowCount 25 gives 25 <= 30, so GONE; rowCount 31 gives RESET, so another page
 				// can still load.
@@ -76,10 +77,13 @@
 			}
 			// Stations are read even when page info is absent. Rows are appended rather than
 			// replaced, so earlier pages stay in the list, and objects with no entries are
-			// skipped.
+			// skipped. The number of station objects received is kept so that the footer can
+			// still be settled when there is no page info.
+			int received = 0;
 			JSONArray stationNodes = responseNode
 					.getJSONArray("stationForJson");
 			if (stationNodes != null && stationNodes.size() >= 1) {
+				received = stationNodes.size();
 				for (int i = 0; i < stationNodes.size(); i++) {
 					JSONObject localNetInfo = stationNodes.getJSONObject(i);
 					HashMap net = new HashMap();
@@ -92,6 +96,23 @@
 				}
 				activity.resultAdapter.notifyDataSetChanged();
 			}
+			// Without page info the footer would keep whatever state it had when the request
+			// went out. A page shorter than pageSize is taken as the last one; a full page
+			// leaves room for more.
+			if (pageInfoForJson == null) {
+				if (received < activity.pageSize) {
+					activity.resultList
+							.setFooterBarState(ListView4C.FooterBarState.GONE_STATE);
+				} else {
+					activity.resultList
+							.setFooterBarState(ListView4C.FooterBarState.RESET_STATE);
+				}
+				if (activity.results.isEmpty()) {
+					AlertDialog.makeToast(
+							activity.getApplicationContext(),
+							MsgType.INFO, "没有对应的记录").show();
+				}
+			}
 
 		} else {
 			Toast toast = AlertDialog.makeToast(
@@ -103,4 +124,23 @@
 
 		}
 	}
+
+	/**
+	 * Reads a paging number from the page info, keeping the fallback when the field is
+	 * missing, null, empty or not a whole number.
+	 */
+	private int readPageNumber(JSONObject pageInfo, String key, int fallback) {
+		if (!pageInfo.containsKey(key)) {
+			return fallback;
+		}
+		String value = pageInfo.getString(key);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
